The camera flow behind the add-category screen always crops to a square. Once the camera permission is granted, the cropper opens with a fixed ratio, and a caller has no way to ask for another shape. A screen that needs a wide banner image, for example, would have to copy the whole permission handler just to change one ratio. Callers should be able to choose the crop frame's aspect ratio when they create the handler. Existing callers must keep the square frame. A ratio that cannot work should be rejected as soon as the handler is created, not later when the user grants the permission.

Today the granted branch of accept builds the default crop options, sets a camera title and guidelines, and then calls setAspectRatio(80, 80) before starting the cropper with request code 2020. The comment above that call says the 80 by 80 ratio locks the frame to a square. The ratio is a literal inside accept, so every instance of the consumer produces the same frame. The only constructor takes just the activity, which leaves no way to change the shape short of copying the class.

The shape is part of what this class is for. It turns a permission answer into a configured cropper. So the natural place for the option is the constructor, next to the activity reference, which is already the class's only input. I will add two public final int fields, aspectRatioX and aspectRatioY, and have accept pass them to setAspectRatio in place of the literals. The field style follows the existing public final activity field.

The existing single-argument constructor has to keep working. The add-category activity builds the consumer with just the activity, and that call must still get a square frame. I will make that constructor delegate to a new three-argument one, passing a named default of 80 for both terms. Keeping 80 rather than switching to 1:1 means the builder receives exactly the values it receives today, so nothing changes for the current caller. It is not just the same shape by another route.

I thought about taking a single "square or not" flag, or about calling a free-form option on the builder. A flag can only express two shapes and would still hard-code the square. A free-form mode is a different feature, and it needs builder calls this class does not use today. Two integers map directly onto the setAspectRatio call the code already makes, so the new option adds no new dependency on the cropper's API.

Validation belongs in the new constructor. If either term is zero or negative, the ratio makes no sense. Without a check, the mistake would only show up deep inside the permission callback, on the user's device, after they tapped allow. So the constructor throws IllegalArgumentException when aspectRatioX <= 0 or aspectRatioY <= 0, and the message names both values. The delegating constructor always passes 80 and 80, so it can never trip this check. The activity argument is not checked here, since the constructor did not check it before and this option has nothing to do with it.

Take two examples. With new CameraPermissionConsumer(activity) and a result of Boolean.TRUE, the current lines call setAspectRatio(80, 80), and the new lines call setAspectRatio(aspectRatioX, aspectRatioY) with both fields set to 80. That is the same call, and it still uses request code 2020. With new CameraPermissionConsumer(activity, 16, 9) and a result of Boolean.TRUE, the new lines call setAspectRatio(16, 9) and the frame becomes wide. With (activity, 0, 5), construction throws with the message "Crop aspect ratio must be positive, got 0:5", and no consumer ever reaches accept. The denied branch does not read the new fields, so the settings dialog, its title, its buttons and its error logging are untouched.

Two comments become false and need fixing. The header says a granted result opens the cropper with a square frame, and that the only state is the activity reference. It should now say the frame follows the ratio given at construction, square by default, and that the state also includes that ratio, which only the granted branch uses. The inline comment above setAspectRatio should say the frame follows the chosen ratio and that the default 80 by 80 keeps it square.

A test should pin down four things. The single-argument constructor leaves both fields at 80. The three-argument constructor stores its values as given. Zero or negative terms in either position throw IllegalArgumentException, with 1 as the smallest accepted value. And, if the cropper builder can be observed, a TRUE result passes the stored pair to setAspectRatio while a FALSE or null result never touches it.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a camera permission request for the add-category activity. A granted
- * result opens the image cropper with a camera title, guidelines and a square frame. Any other
- * result shows a settings prompt. The outcome arrives as an Object and is cast to Boolean. The
- * only state is the activity reference given at construction, which both branches use.
+ * result opens the image cropper with a camera title, guidelines and a frame locked to the aspect
+ * ratio given at construction, square unless a caller asks for another. Any other result shows a
+ * settings prompt. The outcome arrives as an Object and is cast to Boolean. The state is the
+ * activity reference given at construction, which both branches use, and the crop ratio, which
+ * only the granted branch uses.
  */
 package app.category.view;
 
@@ -23,7 +25,16 @@
 
 public final class CameraPermissionConsumer implements Consumer<Object> {
 
+    /** Side used for both terms of the default ratio, which locks the crop frame to a square. */
+    public static final int DEFAULT_ASPECT_RATIO = 80;
+
     public final AddCategoryActivity activity;
+
+    /** Horizontal term of the crop frame ratio; always positive. */
+    public final int aspectRatioX;
+
+    /** Vertical term of the crop frame ratio; always positive. */
+    public final int aspectRatioY;
 
     @Override
     public void accept(Object granted) {
@@ -33,8 +44,9 @@
             CropImage.ActivityBuilder builder = ImagePickerUtils.createDefaultCropOptions();
             builder.setActivityTitle(activity.getString(R.string.capture));
             builder.setGuidelines(CropImageView.Guidelines.ON);
-            // An 80 by 80 ratio locks the crop frame to a square.
-            builder.setAspectRatio(80, 80);
+            // The frame is locked to the ratio chosen at construction; the default 80 by 80 ratio
+            // keeps it square.
+            builder.setAspectRatio(aspectRatioX, aspectRatioY);
             // 2020: request code of the crop result
             activity.startActivityForResult(builder.getIntent(activity), 2020);
 
@@ -68,6 +80,21 @@
     }
 
     public CameraPermissionConsumer(AddCategoryActivity activity) {
+        this(activity, DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a consumer whose cropper frame is locked to aspectRatioX by aspectRatioY. Both terms
+     * must be positive; a bad ratio is rejected here, when the consumer is built, instead of when
+     * the permission result arrives.
+     */
+    public CameraPermissionConsumer(AddCategoryActivity activity, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop aspect ratio must be positive, got " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.activity = activity;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 }
